When a banner is requested again before the previous request has got its ad unit id, both lookups stay live and whichever finishes last decides what the user sees. A slow earlier lookup can replace the newer banner with its own, and if it fails it hides a banner that the newer request has already shown and tells the listener so. Only the most recent request should decide the outcome, even when it fails and an earlier one succeeds. Superseded requests should neither touch the view nor notify the listener. A single request should behave as it does today.

Each call to requestBanner asks bannerLoader for a Single, builds a success and an error consumer, and subscribes. The success lambda goes straight to loadAd and the error lambda goes straight to notifyFailed. Neither carries anything that ties it to the call that created it, so once two lookups are in flight the presenter treats their results as equals. The existing comment says as much: each call starts a new lookup, and an error from the source hides the banner.

That makes completion order the deciding factor, when it ought to be request order. Say the first call will resolve to "unit-a" and the second to "unit-b", the user is not a guest, and the second lookup is quicker. Under the present lines the view gets showBanner("unit-b") and then showBanner("unit-a"), so the outdated id ends up on screen. With the new lines the first call holds number 1 and the second number 2. When "unit-a" arrives, 1 no longer equals latestRequest, and the view only ever receives "unit-b".

The failing variant is worse. If "unit-b" has been shown and the first lookup then errors, the error lambda calls notifyFailed today, which reports the banner as hidden and hides it, although nothing is wrong with the newer one. With the check in place, the failure carrying number 1 is dropped and the banner for request 2 stays up. The opposite case matters too: if request 2 fails and request 1 succeeds afterwards, today the old id brings a banner back, while the new rule leaves the failure standing as the latest answer.

The fix is a counter, latestRequest, raised once per requestBanner call, with the resulting value captured by both lambdas in a final local. onLookupSucceeded and onLookupFailed compare that value with the field before passing on to loadAd or notifyFailed. I put the test in one small method, isLatestRequest, so that the success and failure paths cannot drift apart in what they consider outdated.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next request comes in. I decide against it for two reasons. Disposing an RxJava 2 lookup in mid-flight can interrupt its work, and an error raised after disposal has no observer left, so it goes to the global error hook, which on Android usually means a crash. I would have to check how the id source reacts to cancellation before relying on that.

The second reason is synchronous delivery. If the source answers during subscribe and the listener reacts to a failure by requesting again, the inner call stores its Disposable first, and the outer call then overwrites it with its own finished one. A later request would dispose the wrong lookup and leave the live one running. The counter has no such window, because the number is taken before subscribe and never written back afterwards. The price is that a superseded lookup runs to its end for nothing, which seems acceptable for fetching one id.

I also considered ignoring a new request while one is pending. That would avoid overlap, but it gives the older request priority, and a lookup that never finishes would then block every later attempt. Letting the newest request win keeps a retry meaningful. It does mean that if the newest lookup never completes, an earlier success is not used as a fallback; I accept that as part of the rule.

The number is taken after loadAdUnitId returns, not before. If that call throws, the exception reaches the caller as it does now, and an earlier lookup still in flight remains the current one. Wrap-around of the int is harmless, since the values are only compared for equality. The field is a plain int because I expect the results to arrive on the main thread, where the view calls belong; that is probably so, but it still has to be checked against the id source.

Nothing changes for callers in how the presenter is built or called. DashboardBannerView constructs it with itself as the view plus the id source, the user data provider and the tracker, and that constructor call stays valid. With one request at a time the number always matches, so the choice between showRestrictedBanner and showBanner in loadAd is reached exactly as before. The class comment and the comment above subscribe both need to state the new rule, because both currently read as if every failed lookup hides the banner.

Tests should drive two lookups whose completion the test controls, for instance with a SingleSubject for each call. They should pin down that a late success from the first call leaves the view untouched, that a late failure from it neither hides the banner nor reaches the listener, and that a failure of the second call is still reported and is not undone by a later success of the first. A single-request case for success and for failure guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Drives banner display: requestBanner fetches an ad unit id asynchronously, then asks the view
- * for a restricted or regular banner depending on whether the wallet facade reports a guest. A
- * failed id lookup, like a direct notifyFailed call, tells the listener the banner is hidden and
- * hides it in the view. A successful load, reported through notifyLoaded, only informs the
- * listener, and clicks go to the tracker.
+ * for a restricted or regular banner depending on whether the wallet facade reports a guest. When
+ * requests overlap, only the most recent one counts, and the outcome of an earlier lookup is
+ * ignored, whether it succeeds or fails. A failed lookup for the most recent request, like a
+ * direct notifyFailed call, tells the listener the banner is hidden and hides it in the view. A
+ * successful load, reported through notifyLoaded, only informs the listener, and clicks go to the
+ * tracker.
  */
 package com.drabenex.pictionary.ads.banner;
 
@@ -29,6 +31,12 @@
      */
     private BannerListener listener;
 
+    /**
+     * Number of the most recent requestBanner call. Each lookup remembers the number it was started
+     * with, so an outcome that arrives after a newer request can be told apart and ignored.
+     */
+    private int latestRequest;
+
     public BannerPresenterImpl(BannerContract.View2 view,
                                AdUnitIdSource bannerLoader,
                                WalletFacade userDataProvider,
@@ -47,14 +55,17 @@
     @Override
     public void requestBanner() {
         Single<String> adUnitIdSingle = bannerLoader.loadAdUnitId();
+        // Taken before subscribing, because the source may answer during subscribe. From here on
+        // every earlier lookup is outdated.
+        final int request = ++latestRequest;
 
         Consumer<String> sucessAction = new AdLoadConsumer((Function1<String, Unit>) adUnitId -> {
-            loadAd(adUnitId);
+            onLookupSucceeded(request, adUnitId);
             return Unit.INSTANCE;
         });
-        Consumer<Throwable> errorAction = throwable -> notifyFailed();
-        // Each call starts a new lookup, and an error from the source goes to notifyFailed, which
-        // hides the banner.
+        Consumer<Throwable> errorAction = throwable -> onLookupFailed(request);
+        // Each call starts a new lookup. Earlier ones are left to finish, but their outcome is
+        // dropped; an error for the latest request goes to notifyFailed, which hides the banner.
         adUnitIdSingle.subscribe(sucessAction, errorAction);
     }
 
@@ -82,6 +93,29 @@
         tracker.trackBanner();
     }
 
+    /**
+     * Shows the banner for the id that was found, unless a newer request has taken over since.
+     */
+    private void onLookupSucceeded(int request, String adUnitId) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
+        loadAd(adUnitId);
+    }
+
+    /**
+     * Reports a failed lookup, unless a newer request has taken over since. Hiding the banner for
+     * an outdated request could take down the one that the newer request has shown.
+     */
+    private void onLookupFailed(int request) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
+        notifyFailed();
+    }
+
     private void loadAd(String adUnitId) {
 
         String id = adUnitId;
@@ -92,4 +126,11 @@
             view.showBanner(id);
         }
     }
+
+    /**
+     * Tells whether no other requestBanner call has followed the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
